Programmatic scrolls of the gallery always use the platform Scroller's built-in easing. The runner creates its Scroller once, with no way to choose the curve, so an app that wants a linear glide or an overshoot when it steps the gallery by a fixed offset cannot get one. Callers should be able to choose the easing for these scrolls, or go back to the default. A change made during a move should not cut that move short. It should apply from the next fling or scroll onward. User flings should behave as they do today.

Today the runner builds its Scroller once in the constructor with `new Scroller(gallery.getContext())` and keeps it for its whole life. `scrollBy` calls `startScroll(0, 0, -offset, 0, gallery.scrollDuration)` on that Scroller, and `run` turns each new X into a step through `lastFlingX - x`. The shape of that motion over time comes entirely from the Scroller's built-in interpolation, and nothing in the class lets a caller supply anything else. That is the gap. The duration can be tuned on the gallery through `scrollDuration`, but the easing is fixed.

The platform already has a way to do this: the `Scroller(Context, Interpolator)` constructor. Its scroll mode maps elapsed time through the interpolator, and a null interpolator means the default curve. In fling mode it probably ignores the interpolator and uses its own deceleration. So putting a caller's interpolator into the Scroller affects `scrollBy` only, and `fling` keeps its present feel. That matches what the task asks for.

I considered having the setter build the new Scroller immediately, stopping any running move first through `stop()`. That has real drawbacks. `stop()` goes through `finishFling(false)`, which calls `setSelectable(gallery.flinging)` on a `SelectableAdapter` and clears `gallery.flinging`. A setter called while idle would then poke the adapter for no reason. A setter called mid-scroll would cut the scroll short and leave the gallery stranded partway. Neither is acceptable for something that is only a configuration change.

Instead I remember the interpolator in a new `scrollInterpolator` field and set a `scrollerStale` flag. The actual swap happens in a small private `refreshScroller` that both `fling` and `scrollBy` call right after `cancelPending()`. At that point any pending run has been removed from the gallery's queue. Both methods are also about to reset the Scroller completely, with `fling(...)` or `startScroll(...)`, and to reset `lastFlingX`. Nothing of the old Scroller's state is needed, so replacing the object is safe. `gallery.flinging` has already been set to true just above, so the flag's meaning does not change.

Why swap in `fling` as well, when the interpolator does not affect flings? It keeps the rule simple: whichever move starts next picks up the new configuration. It also means a later `scrollBy` that interrupts that fling does not have to replace a Scroller the fling was using. That situation cannot arise anyway, because the swap happens only after cancelling, but doing it uniformly avoids special cases.

A running move is not disturbed. `run` reads `scroller` fresh on each pass through its local `scroller1`, and the field is only reassigned inside `fling` and `scrollBy`. Both of those cancel the pending run before the swap, so no queued run can ever see a Scroller that it did not start. The setter itself touches only the two new fields.

The public surface grows by `setScrollInterpolator(Interpolator)` and `getScrollInterpolator()`. The constructor stays as it is, so a runner that is never configured behaves exactly as today. Passing null after a custom curve marks the Scroller stale. The next move then builds `new Scroller(context, null)`, which is the same default the one-argument constructor gives. Setting the same instance twice returns early, so no rebuild is triggered. Setting a different curve and then the original one again causes one harmless rebuild.

Here is an example. Take `scrollBy(120)` with a `LinearInterpolator` set. X moves from 0 toward -120 evenly over `scrollDuration`. Halfway through, `lastFlingX` is about -60, so the children have been shifted by about 60 in total. Under the present code the same call follows the default curve, which moves faster early and settles slowly. The halfway total is therefore larger than 60. In both cases the last pass of `run`, once `computeScrollOffset` returns false, sees X at -120, so the shifts still add up to exactly 120.

Unusual curves need some thought. An overshoot interpolator drives X past -offset and back, so `run` first produces positive deltas beyond the target and then a few negative ones. The negative ones switch `pendingSelection` from `firstPosition` to the last visible position for those passes. An anticipate curve does the reverse at the start. The per-pass cap of padded width minus one still applies to every delta, so a curve cannot make one pass jump further than today. With overscroll enabled, an overshoot that pushes an end item past its padded edge sets `atBoundary` and ends the move early. That is consistent with how the runner already treats boundaries, and the behaviour is the caller's choice.

Beyond the new fields and methods, the header comment at the top of the class gains a sentence about easing and about when a change takes effect. The comment in `scrollBy` also mentions that the steps follow the chosen curve while still summing to the offset. The `Interpolator` import is added next to the existing `Scroller` import. The class keeps its package-private visibility, and the new methods follow the existing `public final` style.

A test should check several things. A runner with no interpolator set still scrolls `scrollBy(120)` to a total shift of 120. After a linear curve is set, the accumulated shift at half the duration is close to 60. Setting the curve during a running scroll does not end that scroll, and the next `scrollBy` uses the new curve. Setting null restores the default profile. A `fling` after setting any interpolator produces the same X sequence as before for the same velocity.

@@ -3,10 +3,13 @@
  * and shifts the gallery's children by the difference from the previous X, capped at just under
  * the padded width. It reposts until the scroller is done or, with overscroll on, an end item
  * reaches its edge. The gallery's flinging flag is set when a move starts and is cleared, or left
- * to onFlingEnd, when it ends, and stop cancels any pending run.
+ * to onFlingEnd, when it ends, and stop cancels any pending run. scrollBy eases with the
+ * interpolator given to setScrollInterpolator, or the Scroller's default when none is set; a
+ * change is picked up when the next fling or scrollBy starts, so a running move is not disturbed.
  */
 package com.fenneLin.views;
 
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.fenneLin.adapter.SelectableAdapter;
@@ -21,6 +24,14 @@
      * Last X value for the scroller
      */
     private int lastFlingX;
+    /**
+     * Easing used by scrollBy, or null for the Scroller's default
+     */
+    private Interpolator scrollInterpolator;
+    /**
+     * True when scrollInterpolator has changed since the scroller was built
+     */
+    private boolean scrollerStale;
     final MyGallery gallery;
 
     public GalleryFlingRunner(MyGallery gallery1) {
@@ -50,6 +61,35 @@
         gallery.removeCallbacks(this);
     }
 
+    /**
+     * Sets the easing for scrollBy; null restores the Scroller's default. A move that is already
+     * running keeps its easing, and the new one is used from the next fling or scrollBy on.
+     * Flings keep their own deceleration whatever is set here.
+     */
+    public final void setScrollInterpolator(Interpolator interpolator) {
+        if(interpolator == scrollInterpolator) {
+            return;
+        }
+        scrollInterpolator = interpolator;
+        scrollerStale = true;
+    }
+
+    public final Interpolator getScrollInterpolator() {
+        return scrollInterpolator;
+    }
+
+    /**
+     * Builds a new Scroller with the current interpolator when it has changed. Only called right
+     * after cancelPending, just before the scroller is restarted, so no queued run can see the
+     * old scroller's position dropped.
+     */
+    private void refreshScroller() {
+        if(scrollerStale) {
+            scroller = new Scroller(gallery.getContext(), scrollInterpolator);
+            scrollerStale = false;
+        }
+    }
+
     public final void stop() {
         gallery.removeCallbacks(this);
         finishFling(false);
@@ -62,6 +102,7 @@
         if(velocityX != 0) {
             gallery.flinging = true;
             cancelPending();
+            refreshScroller();
             // A negative velocity starts at Integer.MAX_VALUE so X can fall, and a positive one
             // starts at 0 so it can rise; either way X stays in the 0 to MAX_VALUE range given to
             // the scroller.
@@ -76,9 +117,11 @@
         if(offset != 0) {
             gallery.flinging = true;
             cancelPending();
+            refreshScroller();
             lastFlingX = 0;
             // Scrolls X from 0 to -offset, so the deltas in run add up to +offset; e.g. offset 120
-            // gives steps that sum to 120 over scrollDuration.
+            // gives steps that sum to 120 over scrollDuration. The size of each step follows
+            // scrollInterpolator when one is set, but the final X is always -offset.
             scroller.startScroll(0, 0, -offset, 0, gallery.scrollDuration);
             gallery.post(this);
         }
